Topic fan and comment counts are held only as the raw strings from the server, so nothing in the model can give them as numbers. Worse, when the user follows or unfollows a topic, the follow flag changes but the fan count stays where it was. Any screen that shows the count is then off by one until the data is reloaded. The topic model should give numeric counts that tolerate odd server values. A user's follow or unfollow should also move the fan count in step. Plain assignment of the flag should stay as it is for loaders and mappers.

The class is a plain Serializable bean. Every field has a getter and setter, and the two counts, `fans_cnt` and `comment_cnt`, are strings. Their field comment says so outright: the values are kept as assigned, with no arithmetic or range check. That is a fair way to mirror the payload. The trouble is that the model then offers nothing beyond the raw text, even though the numbers sit right next to state that should move them.

The clearest case is following. In the topic list adapter, the follow toggle ends in `huati.setFollowed(isFollowed)`. `setFollowed` only stores the boolean, so after a follow the object says followed is true while `fans_cnt` still holds the count from before. Any view that reads the fan count from this object shows a stale number until the topic is fetched again. The fan count is probably shown on a topic detail or header view. The model is the right place to keep the two fields consistent, because every caller that toggles a follow would otherwise repeat the same string-to-number-and-back dance.

I don't want to put the adjustment inside `setFollowed`. That setter is what reflection-based loaders and mappers use, along with any code that restores state. If it moved the count, reading a topic whose payload says followed true and fans 12 could end up with 13, depending on whether the count or the flag was assigned first. So `setFollowed` stays a plain store. I add a separate public method, `applyFollowState(boolean)`, for a change the user makes. It does nothing and returns false when the requested state equals the current one, which guards against double-counting if the toggle callback fires twice. Otherwise it sets the flag and moves the fan count by one, up on follow and down on unfollow, and returns true so a caller can tell whether it needs to refresh.

The counts stay strings. Changing the field types would change the serialized shape and what a JSON mapper expects from the server, and the getters `getFans_cnt` and `getComment_cnt` have to keep returning exactly what they return today. So the numeric side is a view: `getFansCount()` and `getCommentCount()` return a `long` read from the current string. Both rely on one private static `parseCount` helper so the rules live in one place.

The parsing rules matter because the server may not always send a bare integer. `parseCount` trims surrounding whitespace and rejects null or empty input. It then accepts only the ASCII digits '0' to '9'. It does not use `Character.isDigit` or rely on `Long.parseLong` alone, because those would accept a leading sign or non-ASCII digits. A value that passes the digit check can still overflow a long, so `Long.parseLong` is wrapped to catch `NumberFormatException`. Every rejected form gives -1: signed, fractional, abbreviated like "1.2w", or out of range. The public getters turn that -1 into 0 with `Math.max`, since a caller wanting a number for display or sorting is better served by 0 than by an exception.

The sentinel also decides what `applyFollowState` does when the count is unreadable. If `fans_cnt` is something like "1.2w", the method still flips `followed` but leaves the string exactly as it was. Overwriting an abbreviated count with "1" or "0" would be far worse than leaving it stale. When the count parses, the method increments it on follow, unless it is already `Long.MAX_VALUE`. On unfollow it decrements only if it is above zero, so it never goes negative. It then writes the result back with `String.valueOf`. One side effect: a padded value such as " 12 " or "007" comes back normalized as "13" or "8". I think that is acceptable, because once we have adjusted the number it is ours and not the server's text.

To make the behaviour concrete, take a topic with `fans_cnt` "12" and `followed` false. Today `setFollowed(true)` leaves `fans_cnt` at "12" and `getFans_cnt()` returns "12". With `applyFollowState(true)`, `followed` becomes true, `fans_cnt` becomes "13" and the call returns true. Calling it again with true returns false and leaves "13" alone. Now take `fans_cnt` "0" with `followed` true: `applyFollowState(false)` makes `followed` false and leaves the count at "0". With `fans_cnt` "1.2w", `getFansCount()` returns 0 and `applyFollowState(true)` sets the flag without touching the string.

`comment_cnt` gets only the numeric view. Nothing in this class changes comment counts, and inventing a comment-posting hook here would go beyond keeping the model consistent with a state it already owns. `getCommentCount` still earns its place, because the same parsing problem applies to any caller that wants the number.

Three comments need updating so they stay true. The class header gains a mention of the numeric views and the follow update. The count field comment now says the strings are kept for the wire format, that the numeric getters exist, and that `applyFollowState` adjusts `fans_cnt` only when it is a plain non-negative integer. The flag comment now notes that `setFollowed` only stores the flag and that a user-driven change should go through the new method. The `toString` comment and the `isIs_hot` naming note are unaffected.

Nothing existing changes its signature or result. The adapter's calls to `isFollowed`, `getTopic_id`, `isIs_hot` and `setFollowed` all compile and behave as before. The adapter should later switch its toggle callback from `setFollowed(isFollowed)` to `applyFollowState(isFollowed)` so the count actually moves, but that belongs to that file. One point still needs checking: the class declares no explicit serialVersionUID, so the computed value shifts when public methods are added. Instances are probably only passed between screens within one process, but it is worth confirming that nothing persists serialized topics across app versions.

A test should pin down several cases. Follow and unfollow on "12" should give "13" and then "12" again. A repeated state should return false with no count change. Unfollow on "0" should stay at "0". Unparseable values should be left untouched: "1.2w", "-3", "+3", "", and null should stay null. A value of "9223372036854775807" should not wrap on follow. A 20-digit string should read as 0 through `getFansCount`. The test should also assert that `setFollowed` alone still leaves `fans_cnt` untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of a topic, with its id, image, title, description, fan and comment counts,
- * and followed and hot flags, plus plain accessors and a toString.
+ * and followed and hot flags, plus plain accessors, numeric views of the counts, a follow-state
+ * update that keeps the fan count in step, and a toString.
  */
 package com.gm88.v2.bean;
 
@@ -12,12 +13,16 @@
     private String topic_title;
     private String desc;
     /**
-     * Counts are kept as strings as assigned, so no arithmetic or range check happens here.
+     * Counts are kept as strings as assigned so the wire format stays untouched; getFansCount and
+     * getCommentCount give numeric views, and applyFollowState adjusts fans_cnt only when it holds
+     * a plain non-negative integer.
      */
     private String fans_cnt;
     private String comment_cnt;
     /**
-     * Both flags are primitive booleans and read false until set.
+     * Both flags are primitive booleans and read false until set. setFollowed only stores the
+     * flag; a follow or unfollow made by the user should go through applyFollowState so the fan
+     * count follows.
      */
     private boolean followed;
     private boolean is_hot;
@@ -26,12 +31,28 @@
         return comment_cnt;
     }
 
+    /**
+     * Returns the comment count as a number, or 0 when comment_cnt is not a plain non-negative
+     * integer.
+     */
+    public long getCommentCount() {
+        return Math.max(parseCount(comment_cnt), 0);
+    }
+
     public String getDesc() {
         return desc;
     }
 
     public String getFans_cnt() {
         return fans_cnt;
+    }
+
+    /**
+     * Returns the fan count as a number, or 0 when fans_cnt is not a plain non-negative
+     * integer.
+     */
+    public long getFansCount() {
+        return Math.max(parseCount(fans_cnt), 0);
     }
 
     public String getImage() {
@@ -75,6 +96,31 @@
         this.followed = followed;
     }
 
+    /**
+     * Records a follow or unfollow made by the user and moves the fan count with it: plus one on
+     * follow, minus one on unfollow, never below zero. A fan count that is not a plain
+     * non-negative integer is left as it is. Returns false and changes nothing when the topic is
+     * already in the requested state.
+     */
+    public boolean applyFollowState(boolean followed) {
+        if (this.followed == followed) {
+            return false;
+        }
+        this.followed = followed;
+        long fans = parseCount(fans_cnt);
+        if (fans >= 0) {
+            if (followed) {
+                if (fans < Long.MAX_VALUE) {
+                    fans++;
+                }
+            } else if (fans > 0) {
+                fans--;
+            }
+            fans_cnt = String.valueOf(fans);
+        }
+        return true;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -89,6 +135,31 @@
 
     public void setTopic_title(String topic_title) {
         this.topic_title = topic_title;
+    }
+
+    /**
+     * Reads a count string as a non-negative number. Surrounding whitespace is ignored; null,
+     * empty, signed, fractional, abbreviated or out-of-range values give -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
